The helper can produce trust managers, and it defines an SslConfig that pairs a socket factory with its trust manager. Nothing, though, turns either of these into a working socket factory. Each caller has to set up an SSL context on its own, choose an X509 trust manager from the array, and decide what happens when none is available. There is also no support for presenting a client certificate.

The helper should return a complete SslConfig in one call. It should accept optional pinned certificates and an optional client key store. It should fall back to the platform's roots when no certificates are given, and fail loudly when the supplied material cannot be used.

Today the class offers three building blocks and no assembly. `defaultTrustManager` passes each server check to the platform's X509 trust manager. `createTrustManagers` turns certificate streams into a `TrustManager[]`, or returns null. `SslConfig` is a plain holder with a `sslSocketFactory` and a `trustManager` field. Nothing in the class fills those fields. Any code that wants a socket factory must create an `SSLContext`, pick the `X509TrustManager` out of the array that `createTrustManagers` returns, and pass the same manager to the HTTP client next to the factory. That last step is the whole point of `SslConfig`. These steps probably get repeated, and they are easy to get slightly wrong.

There is a second gap. The class only deals with the trust side. A server that asks for a client certificate cannot be satisfied, because nothing loads a key store into key managers. Since the class exists to build TLS material for the HTTP client, that is a gap in its own job, not a general concern.

I want one public entry point, `getSslSocketFactory(InputStream keyStream, String password, InputStream... certificates)`, which returns a filled-in `SslConfig`. The certificates come last as varargs, matching `createTrustManagers`, so a call with no certificates reads naturally. The key store stream and password come first and may both be null when no client certificate is needed. Alongside it goes `createKeyManagers`, which mirrors `createTrustManagers`. It loads a key store of `KeyStore.getDefaultType()`, the same type the trust side already uses, initialises a `KeyManagerFactory` with the password, closes the stream in a finally block, and returns null on any failure after printing the stack trace. That follows the existing method's style.

I considered making the new method follow that same return-null style. I decided against it. A `SslConfig` with null fields, or a null config, would only fail later, far from the cause, when the client tries to use it. Worse, if pinned certificates were given but could not be parsed, falling back to the platform roots would quietly drop the pinning the caller asked for. So the method throws an `IllegalStateException` in these cases:
- certificates were supplied but `createTrustManagers` returned null;
- a key stream was supplied but `createKeyManagers` returned null;
- no X509 manager could be found;
- the `SSLContext` could not be obtained or initialised (the `GeneralSecurityException` is wrapped).

The trust manager is chosen as follows. If certificates are given, the trust manager comes from the array built from them. If none are given, it is `defaultTrustManager`, so the platform's installed roots decide, exactly as the existing header comment describes for that manager. The chosen manager goes into the context as a one-element array and is also stored in `config.trustManager`. The factory and the manager therefore always agree, which is what a client needs when it takes both. I use `SSLContext.getInstance("TLS")` and pass null for the random source, so the platform default is used.

Picking the first `X509TrustManager` from an array is already done inline in `systemTrustManager`. I pull that loop into a small private `chooseTrustManager` that returns null when there is no match. `systemTrustManager` keeps throwing "No X509TrustManager available" when it gets null back, so its behaviour does not change. The new method uses the same helper and the same message. This avoids a second copy of the loop and keeps both callers choosing the manager the same way.

Stream handling needs some care. `createTrustManagers` closes each certificate stream after parsing it, but only on the paths it reaches. If parsing fails partway, later streams stay open. I don't change that here. For the key store, the finally block closes the stream whether loading succeeds or not. I call both builders before checking either result. That way, if the certificates fail, the key store stream has still been consumed and closed, rather than left open by an early throw.

Several edge cases come out of this:
- A null password with a key stream gives `load` and `init` a null char array. Loading may succeed, but `KeyManagerFactory.init` fails for a password-protected private key. `createKeyManagers` then returns null, and the entry point throws rather than handing back a context without the client certificate.
- A null element inside the certificates varargs makes `generateCertificate` throw. `createTrustManagers` catches that and returns null, and the entry point turns it into an exception.
- Passing an explicit null array for the certificates still fails inside `createTrustManagers` on `certificates.length`, as it does today. I leave that alone.

Two examples show the difference.
- First, with no certificates and no key store, `getSslSocketFactory(null, null)`: today there is no such call, and the caller builds everything by hand. With the new method, `createTrustManagers()` returns null because the length is 0, `createKeyManagers(null, null)` returns null, and since no certificates were given neither check fires. The config holds `defaultTrustManager` and a socket factory from a TLS context with no key managers.
- Second, with one valid X.509 certificate stream: `createTrustManagers` returns the factory's managers anchored in that certificate, `chooseTrustManager` picks the X509 one, and that same object ends up both in the context and in `config.trustManager`.
- If that one stream instead holds garbage, the stack trace is printed as before. The call then throws "Could not build trust managers from the supplied certificates" instead of falling back to the platform roots.

No existing name changes. `createTrustManagers`, `defaultTrustManager` and `SslConfig` keep their signatures and behaviour. `SslConfig` gets a comment saying that the new method is what fills it. The file header's last sentence now says that `SslConfig` is built by `getSslSocketFactory`, and the header describes the new entry point. New imports are `KeyManager`, `KeyManagerFactory` and `SSLContext`. All three are standard `javax.net.ssl` classes.

Tests should pin down the following:
- With no arguments, the returned config carries `defaultTrustManager` itself, by identity.
- With a real certificate, `config.trustManager` is not `defaultTrustManager`, and it rejects a chain signed by another root.
- A corrupt certificate stream or a corrupt key stream raises `IllegalStateException` rather than returning a config.
- The key store stream is closed afterwards on both the success path and the failure path.
- `systemTrustManager` still resolves through `defaultTrustManager.checkServerTrusted` exactly as before.

@@ -2,8 +2,10 @@
  * Builds TLS trust material for the HTTP client. defaultTrustManager hands each server-chain check
  * to the platform's default X509 trust manager, which it fetches anew on every check, so the
  * device's installed roots decide. createTrustManagers instead returns trust managers anchored
- * only in the certificates supplied as streams, or null. SslConfig only pairs a socket factory
- * with its trust manager.
+ * only in the certificates supplied as streams, or null. getSslSocketFactory assembles both
+ * sides into an SslConfig: a socket factory from a TLS context built with optional client key
+ * managers and either the supplied certificates or defaultTrustManager, plus that same trust
+ * manager, and it throws when supplied material cannot be used.
  */
 package com.talrivel.magicsound.http;
 
@@ -15,6 +17,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,6 +45,7 @@
         }
     };
 
+    // Filled in by getSslSocketFactory; trustManager is the one the socket factory's context uses.
     public static final class SslConfig {
         public SSLSocketFactory sslSocketFactory;
         public X509TrustManager trustManager;
@@ -51,10 +57,9 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            X509TrustManager manager = chooseTrustManager(factory.getTrustManagers());
+            if (manager != null) {
+                return manager;
             }
         } catch (GeneralSecurityException e) {
             // Wrapping the error keeps CertificateException, the type checkServerTrusted declares,
@@ -107,4 +112,66 @@
         // use.
         return null;
     }
+
+    // 从密钥库流构建客户端KeyManager，用于双向认证；流在此处关闭
+    public static KeyManager[] createKeyManagers(InputStream keyStream, String password) {
+        if (keyStream == null) {
+            return null;
+        }
+        try {
+            char[] passwordChars = password == null ? null : password.toCharArray();
+            KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            clientKeyStore.load(keyStream, passwordChars);
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, passwordChars);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                keyStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // 用给定的证书和客户端密钥库构建SSLSocketFactory及与之配套的X509TrustManager
+    public static SslConfig getSslSocketFactory(InputStream keyStream, String password, InputStream... certificates) {
+        // Both builders run before either result is checked, so every supplied stream is consumed.
+        TrustManager[] trustManagers = createTrustManagers(certificates);
+        KeyManager[] keyManagers = createKeyManagers(keyStream, password);
+        if (certificates.length > 0 && trustManagers == null) {
+            throw new IllegalStateException("Could not build trust managers from the supplied certificates");
+        }
+        if (keyStream != null && keyManagers == null) {
+            throw new IllegalStateException("Could not build key managers from the supplied key store");
+        }
+        // Without supplied certificates the platform's roots decide, through defaultTrustManager.
+        X509TrustManager trustManager = trustManagers != null ? chooseTrustManager(trustManagers) : defaultTrustManager;
+        if (trustManager == null) {
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
+            SslConfig config = new SslConfig();
+            config.sslSocketFactory = sslContext.getSocketFactory();
+            config.trustManager = trustManager;
+            return config;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Returns the first X509TrustManager in the array, or null when there is none.
+    private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
+        for (TrustManager manager : trustManagers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
 }
